The status callback binder's transaction handling is harder to follow than its small job warrants. The rule that an object in the parcel is preceded by a presence flag is written out twice, with opposite conditions. The return value travels through a mutable flag that starts as true and is overwritten in two branches, and the transaction codes are bare numbers. Tidy this so the optional-object rule lives in one place and each outcome is obvious where it is decided. Wire format, results, exceptions and their order must stay exactly as they are for every transaction code.

The handling of a status transaction here is short in substance: codes in the reserved range go to Binder first, code 1 reads an optional Status and an optional PendingIntent, checks that the parcel is used up, and calls TaskResults.setResult. Every other code ends in false. The present lines make that harder to see than it should be, for three reasons that all concern readability, since I find no wrong result in them.

The first is the optional read. Each object is preceded by an int, and zero means the object is absent. The Status line tests readInt() == 0 and puts null first, while the PendingIntent line tests readInt() != 0 and puts null last. They mean the same thing, but I have to invert one in my head to be sure. Both also carry a cast around the whole ternary. A small private generic method that takes the parcel and a Parcelable.Creator states the rule once, and because the creator carries the element type, the casts are no longer needed. It needs an import of android.os.Parcelable.

The second is the check variable. It starts as true, is overwritten with the result of super.onTransact for reserved codes, is set to false in the default arm of the inner switch, and is returned at the bottom. For code 1 the true that comes back is the initial value set well above, which nothing near the setResult call explains. The status variable is likewise declared as null far from its only assignment. I return directly where each outcome is known: true as soon as Binder has handled the code, false when the code is not the status one, and true after the result is delivered. With check gone, status can be declared where it is read.

The third is the numbers. 16777215 is the value of IBinder.LAST_CALL_TRANSACTION, which this class inherits through Binder, so I use that name and reword the comment beside it, which otherwise speaks of a switch default that no longer exists. The literal 1 becomes a private constant. The inner switch has one real case and a default, so a single guard replaces it and the status work loses two levels of nesting.

What I must not disturb is the order of events around the guard. The cast to ServiceStub stands before the code is examined, so an instance that is not a ServiceStub gets a ClassCastException even for an unknown code. It would be tempting to cast straight to StatusCallbackStub inside the status path and drop the intermediate variable, but then an unknown code on such an instance would return false instead of throwing. I leave the cast where it is and put the guard right after it. ServiceStub itself is an abstract subclass with an empty body, so it simply inherits this method, and its signature does not change.

Take code 1 with a parcel whose payload is a flag of 1, a Status, and then a flag of 0. Today the first ternary sees 1 == 0 as false and builds the Status, the second sees 0 != 0 as false and yields null, nothing is left unread, setResult receives the Status and null, and check is still true. With the helper, the first call sees a non-zero flag and builds the Status, the second sees zero and returns null, and the method returns true outright. Exactly one int is consumed per object either way, and Status is still read before PendingIntent.

Now take code 16777216. It is above the limit, so super.onTransact runs first. If that returns true, both forms return true at once. If it returns false, today control passes the cast, reaches the inner default, and returns false; afterwards it passes the same cast and the guard returns false. Code 16777215 is not greater than the limit, so it still takes the else branch. Code 2 takes that branch too and then ends in false, as now.

The leftover-bytes check keeps its place after both reads and before setResult, with the same exception and the same arguments to appendInt. That matters because a malformed request must not deliver a result and then fail. I leave the parameter names alone: parcelReply is in fact the parcel being read, which is confusing, but renaming it is a separate matter from the control flow.

A test should pin the four combinations of present and absent objects for code 1, including that setResult gets null for an absent one. It should also check that trailing bytes raise BadParcelableException without setResult being called, that code 2 returns false, and that a reserved code gives true or false according to what Binder itself answers. An unknown code on an instance that is not a ServiceStub is worth one more case, since that exception depends purely on the position of the cast.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.logging.MessageFormatter;
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.api.Status;
 
 public class StatusBinder extends Binder implements IInterface {
+
+    // Transaction code that delivers the status and its optional PendingIntent.
+    private static final int STATUS_TRANSACTION = 1;
 
     public final int mode;
 
@@ -33,6 +37,12 @@
         return this;
     }
 
+    // Each optional object is preceded by an int flag; 0 means absent and yields null.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) return null;
+        return creator.createFromParcel(parcel);
+    }
+
     @Override
     public boolean onTransact(int requestId, Parcel parcelReply, Parcel parcelRequest, int otherTask) throws RemoteException {
         // mode is set to 0 by the constructor, so the status branch is the one taken.
@@ -41,14 +51,11 @@
                 return super.onTransact(requestId, parcelReply, parcelRequest, otherTask);
             }
             case 0 -> {
-                Status status = null;
-                boolean check = true;
-                // Codes above 0xFFFFFF are outside the user transaction range, so Binder's own
-                // handling is tried first. A code it does not handle falls to the switch default
-                // and returns false.
-                if (requestId > 16777215) {
-                    check = super.onTransact(requestId, parcelReply, parcelRequest, otherTask);
-                    if (check) return true;
+                // Codes above LAST_CALL_TRANSACTION are outside the user transaction range, so
+                // Binder's own handling is tried first. A code it does not handle falls to the
+                // STATUS_TRANSACTION check below and returns false.
+                if (requestId > LAST_CALL_TRANSACTION) {
+                    if (super.onTransact(requestId, parcelReply, parcelRequest, otherTask)) return true;
                 } else {
                     // Rejects requests whose interface token does not match this binder's
                     // descriptor.
@@ -56,24 +63,18 @@
                 }
                 // The cast throws ClassCastException unless the runtime subclass is a ServiceStub.
                 ServiceStub serviceStub = (ServiceStub) this;
-                switch (requestId) {
-                    default -> {
-                        check = false;
-                    }
-                    case 1 -> {
-                        // Each object is preceded by an int flag; 0 means absent and yields null.
-                        status     = (Status) (parcelReply.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcelReply));
-                        PendingIntent pendingIntent = (PendingIntent) (parcelReply.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(parcelReply) : null);
-                        int dataAvail = parcelReply.dataAvail();
-                        // Any bytes left after both reads make the request malformed and raise
-                        // BadParcelableException.
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(MessageFormatter.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
-                        }
-                        TaskResults.setResult(status, pendingIntent, ((StatusCallbackStub)serviceStub).completion);
-                    }
+                if (requestId != STATUS_TRANSACTION) return false;
+
+                Status status = readOptional(parcelReply, Status.CREATOR);
+                PendingIntent pendingIntent = readOptional(parcelReply, PendingIntent.CREATOR);
+                int dataAvail = parcelReply.dataAvail();
+                // Any bytes left after both reads make the request malformed and raise
+                // BadParcelableException.
+                if (dataAvail > 0) {
+                    throw new BadParcelableException(MessageFormatter.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
                 }
-                return check;
+                TaskResults.setResult(status, pendingIntent, ((StatusCallbackStub)serviceStub).completion);
+                return true;
             }
         }
     }
